A session can only be initialized properly once. If initialize is called a second time with another content progress provider, a messenger that is already in use keeps following the first provider. If it is called after destroy, the session keeps the released messenger and is no longer registered with its player, so it looks initialized but stays deaf. Make initialize work again in both cases, so that a host can switch content or restart without building a new session. Listeners on a live session must survive, and so must those added between destroy and the next initialize.

The session builds its player, event bus and messenger with the standard lazy delegate. Each one is therefore created on first read and then stays the same object for as long as the session exists. That suits a session that is initialized once and destroyed once. However, initialize does not enforce a single call: it overwrites contentProgressProvider, presenter and loader every time it runs, so a second call looks legitimate and fails silently.

The messenger is the clearest case. Its comment says that MessengerFactory reads contentProgressProvider while it builds. Say initialize runs with provider A, the messenger is read, and initialize then runs with provider B. Under the present lines contentProgressProvider is B, but messenger still returns the object that was built while the property held A. With the new lines, the second initialize releases that messenger and forgets it, so the next read runs the factory again and finds B.

The sequence after destroy is worse. destroy unregisters the session from the player, clears the bus and releases the messenger, but all three delegates keep their values. If initialize(A), destroy() and initialize(B) run in that order, messenger still returns the released object. The renderer property also returns the player that no longer has the session as a listener, because registration only happens when the player is built. With the new lines both are forgotten at the start of the second initialize. The first read of renderer then goes through RendererSetupAction again, which registers the session.

What I need is a lazy value that can be dropped and built again. A small private class, RenewableLazy, does this by holding an ordinary Lazy and replacing it in forget. I prefer that to a nullable field with a hand-written check for each property, because the standard lazy already gives synchronized creation, and it stores nothing if the build throws. So reading messenger before the first initialize still fails as it does today, and a read after initialize still succeeds. The reference to the current Lazy is volatile, so a reader on another thread sees the replacement.

The three properties keep their names, types and visibility, and only what stands behind by changes. EventBusFactory and MessengerFactory both take an AdSession, and they can go on reading it as before. Each holder has to be declared above the property that delegates to it, because the delegate expression is evaluated during construction. networkEvents stays a plain lazy, since it is built from networkLayer alone and nothing about it depends on the provider.

The moment of forgetting matters more than the mechanism. The obvious choice is to drop everything in destroy, but then a late callback that reads messenger after destroy would build a new, live messenger that nobody releases. A late read of renderer would likewise register the session again. I therefore leave the released player and messenger in place after destroy, exactly as today, and let the next initialize drop them. A destroyed flag records which situation initialize is in.

The bus needs the opposite timing. A host may well add its listeners before it calls initialize again, and if initialize dropped the bus, those listeners would vanish. So destroy forgets the bus itself, and anything added afterwards lands on the bus that the next round uses. Simply keeping the cleared bus would be less work, but EventBusFactory receives the session and probably registers something on the bus, and clear would have removed that for good. The cost is that a late read after destroy may build a fresh bus, which seems acceptable because the next initialize uses that same bus.

Order inside destroy also counts. The session is a MessengerCallback, so messenger.release() may call back into it, and such a callback might post to the bus. For that reason I forget the bus only after the messenger has been released, and during the release the callback still meets the cleared bus. The same care applies to a second initialize on a live session: the old messenger is released before contentProgressProvider is assigned, so anything that runs during the release still sees the provider it belongs to.

On a live session only the messenger is replaced. The player is still registered, and rebuilding it would risk two players reporting to one session, so it stays. The bus also stays, and its listeners with it. The messenger is released only if it has actually been built, because reading it just to release it would create one for the outgoing provider. On the very first initialize no messenger has been built, so the helper does nothing and the call behaves as it does now.

A call to destroy before any initialize is covered too. The player is unregistered at that point while no messenger exists, because the isInitialized check skips it. The next initialize sees the flag, forgets both holders, which is harmless for the empty one, and clears the flag. Without that step, the session would start its first real round without player callbacks.

Two things still have to be checked outside this class. RendererSetupAction will run a second time over the same adRenderer after a restart, and I expect that to be safe, but it should be confirmed. A load that was started in the previous round may also finish after the restart, since initialize replaces loader without cancelling anything, and that is already so today. The break list probably keeps whatever progress it has made, and I leave that alone because a host may want to continue from there.

Tests should use a small subclass with fake collaborators. One should initialize with A, read messenger, initialize with B, and assert that the first messenger is released once and the next one is a different object built for B, while a bus listener still receives events. Another should destroy and initialize again, then assert that the session is registered with the player it now reads and that a listener added in between is still notified. A third should read messenger after destroy without initializing, and assert that it gets the released object and not a new one.

@@ -3,8 +3,10 @@
  * event bus, a messenger, tracking events, and the break finder and loader that initialize sets.
  * The player, bus, messenger and tracking events are built on first access, and building the
  * player registers the session as its listener. initialize must run before the messenger is read,
- * and it hands off to the subclass through onInitialized. destroy unregisters from the player,
- * clears the bus and releases the messenger. showContent and showAd set the messenger's type
+ * and it hands off to the subclass through onInitialized. It may run again, on a live session or
+ * after destroy, and the messenger is then built anew for the latest provider. destroy unregisters
+ * from the player, clears the bus and releases the messenger; after the next initialize the player
+ * is built and registered again on first access. showContent and showAd set the messenger's type
  * before sending.
  */
 package ad.session
@@ -23,6 +25,7 @@
 import dispatch.NetworkEvents
 import event.AdEventListener
 import event.AdListener
+import kotlin.reflect.KProperty
 import loader.AdRequestCallback
 import messaging.MessageListener
 import messaging.Messenger
@@ -33,6 +36,25 @@
 import render.AdRenderer
 import vmap.VmapValidator
 
+/**
+ * A lazily built value that can be forgotten, so that the next read builds another one.
+ */
+private class RenewableLazy<T>(private val build: () -> T) {
+    @Volatile
+    private var current: Lazy<T> = lazy(build)
+    
+    fun isBuilt(): Boolean = current.isInitialized()
+    
+    /**
+     * Only drops the reference; the caller releases the old value first.
+     */
+    fun forget() {
+        current = lazy(build)
+    }
+    
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+}
+
 /* Base class for ad sessions */
 abstract class AdSession(
     data: VmapDocument,
@@ -42,22 +64,31 @@
     xmlValidator: VmapValidator,
 ) : AdSessionBase(), AdsManager, MessengerCallback, MessageListener {
     internal lateinit var contentProgressProvider: ContentProgressProvider
+    // True from destroy until the next initialize.
+    private var destroyed = false
+    private val rendererHolder = RenewableLazy<AdPlayer> {
+        RendererSetupAction(renderer = adRenderer, session = this)()
+    }
     /**
      * First access creates the player and adds this session as its listener, so reading this
-     * property has that side effect.
+     * property has that side effect. The first access after destroy and a new initialize does
+     * so again.
      */
-    internal val renderer: AdPlayer by lazy { RendererSetupAction(renderer = adRenderer, session = this)() }
+    internal val renderer: AdPlayer by rendererHolder
     private val adRequester: VmapAdRequestHandler = VmapAdRequestHandler(
         networkLayer,
         xmlParser,
         xmlValidator,
     )
-    protected val eventBus: EventBus by lazy { EventBusFactory(session = this)() }
+    private val eventBusHolder = RenewableLazy<EventBus> { EventBusFactory(session = this)() }
+    protected val eventBus: EventBus by eventBusHolder
+    private val messengerHolder = RenewableLazy<Messenger> { MessengerFactory(session = this)() }
     /**
      * Reading this before initialize fails, because the factory reads the lateinit
-     * contentProgressProvider.
+     * contentProgressProvider. Each initialize drops the previous messenger, so do not keep a
+     * reference to it across calls.
      */
-    protected val messenger: Messenger by lazy { MessengerFactory(session = this)() }
+    protected val messenger: Messenger by messengerHolder
     protected val networkEvents: NetworkEvents by lazy { NetworkEventsFactory(networkLayer = networkLayer)() }
     protected lateinit var presenter: AdBreakFinder
     protected lateinit var loader: AdRequestCallback
@@ -74,9 +105,21 @@
         eventBus.clear()
         
         if (::contentProgressProvider.isInitialized) messenger.release()
+        
+        // Forgotten last, so a callback from the release still meets the cleared bus. Listeners
+        // added from here on belong to the next initialize.
+        eventBusHolder.forget()
+        destroyed = true
     }
     
+    /**
+     * May be called again to switch to another provider or to restart a destroyed session.
+     * Listeners on the event bus are kept in both cases, except those that destroy cleared.
+     */
     final override fun initialize(contentProgressProvider: ContentProgressProvider) {
+        // Runs before the provider changes, so the old messenger is released under its own one.
+        dropPreviousRound()
+        
         this.contentProgressProvider = contentProgressProvider
         presenter = DefaultAdBreakFinder()
         loader = VastAdLoader(AppUtils(), VastAdProvider(adRequester))
@@ -98,6 +141,20 @@
     /*
     * Helper Methods
     * */
+    private fun dropPreviousRound() {
+        if (destroyed) {
+            // destroy has released both already. They were kept until now so that a late read
+            // did not build a live player or messenger for a destroyed session.
+            rendererHolder.forget()
+            messengerHolder.forget()
+            destroyed = false
+        } else if (messengerHolder.isBuilt()) {
+            // The player does not depend on the provider and is still registered, so it stays.
+            messenger.release()
+            messengerHolder.forget()
+        }
+    }
+    
     protected fun showContent() {
         messenger.setMessageType(Messenger.MessageType.CONTENT_MESSAGE)
         messenger.sendContentMessage()
